In a scoped type search such as `tb::x` or `top.blk.myVar`, the final name is matched without regard to case, but the enclosing scope names are matched case-sensitively. VHDL identifiers are not case-sensitive, so typing `TOP.blk.myVar` when the source declares `top` silently finds nothing, although `top.blk.MYVAR` works. Scope names should be matched ignoring case, exactly as the final name is, for both the `scope::` prefix and dotted scopes. Searches will then return hits that are missed today. Architectures must still be matched by entity name, and an element missing a required scope must still be left out.

A scoped pattern ends up in two kinds of state. The last segment becomes `matcher`, and everything before it lands in `scopePattern` or `enclosingPatterns` as plain strings. Both places that build `matcher` from a segment pass `Pattern.CASE_INSENSITIVE`, so the final name is compared without regard to case.

The scope strings go a different way. When an element's name has matched, the loop climbs through `getEnclosingScope()` and tests each scope with `Pattern.matches(scopename, ...)`, then tests the `::` prefix with `Pattern.matches(this.scopePattern, ...)`. That static method compiles with no flags, so both comparisons are case-sensitive. One query is therefore judged by two rules, and nothing tells the user which segment caused the miss, because the element is simply passed over with `continue`.

Take the segments `TOP` and `x`, and an element `x` whose enclosing scope is named `top`. At present `matcher` accepts `x`, then `Pattern.matches("TOP", "top")` returns false and the loop moves on to the next element, so no hit is reported. With the flag applied to the scope segment, `TOP` matches `top`, and the element goes on to the declaration lookup. If the user types `top` and `X` instead, the present code already finds it, which shows how arbitrary the split is.

The prefix form behaves the same way. For `TB::x` the scope pattern is `TB` and the name pattern is `x`. If the enclosing scope is `tb`, today's check fails on the scope name; under the shared rule it passes. A search for `tb::x` gives the same answer before and after, since text that already matches with exact case also matches when case is ignored. For ordinary scope names the change widens the result.

The cause is that the choice of flags is repeated at each point of use, and the two scope comparisons never received it. I could write the flag into those two comparisons and stop there, but that leaves four separate spots that must agree. I prefer one small method, `compileSegment`, that compiles any segment of a scoped pattern, and I route the two name matchers through it as well. The name matchers keep exactly the flag they have now, and the rule is stated once.

The two scope checks also repeat the same decision about which name to compare: an `RfArchitecture` is compared by `getEntityName()`, everything else by `getName()`. I put that decision, the missing-scope test and the comparison together in `matchesScope`. The walk itself moves into `matchesEnclosingScopes`, which answers a single yes or no for an element. The loop then only needs a plain `continue`, and the `elementMatch` label has no remaining purpose, so it goes.

The order of the walk has to survive this. `enclosingPatterns` holds the innermost scope first, so the method climbs one scope per pattern and compares as it goes. The `::` prefix is then checked against the scope just above the last one reached. For `tb::top.x` that means the scope of `x` is tested against `top`, and the scope of that one against `tb`. With no dotted scopes, the climb does not happen and the prefix is tested against the element's immediate scope, as today.

A missing scope needs the same care. At present a null from `getEnclosingScope()` skips the element in both branches. In `matchesScope` a null scope returns false, which leads to the same skip, and because the walk returns at once it never tries to climb from a null. When neither scope field is set, `matchesEnclosingScopes` returns true without touching the element's scopes, so an unscoped search still goes straight to the declaration lookup.

I considered turning the scope fields into compiled patterns during `search`. That would save compiling a segment for each candidate element, but it would also move the moment at which a malformed segment fails. A regular expression with a group spanning a separator can leave a scope segment that does not compile alone. Today this surfaces only while elements are being examined; compiling early would make it surface from `search` itself. I keep the strings and compile at comparison time, which is also what `Pattern.matches` does now, so the cost stays of the same order and the failure stays where it is.

On the flag itself, `CASE_INSENSITIVE` alone folds only ASCII letters. Adding `UNICODE_CASE` for scopes would again give them a different rule from the names, so I leave it out. VHDL extended identifiers, written between backslashes, are strictly case-sensitive, but the final name already ignores that in a scoped search. Being consistent within one query matters more here than treating such scopes specially, and the looser rule can only show an extra hit, not hide one.

The comments on `scopePattern` and `enclosingPatterns` should say that these patterns are compared without regard to case, since the fields remain strings and do not carry the flag themselves. No signature that a subclass could depend on is involved: the three new methods are private, and neither `search` nor its return value takes a different form.

A test should pin down both scope forms with case that differs from the source: `TB::x` against a scope `tb`, and `TOP.Blk.myVar` against `top` and `blk`, each expecting one hit. It should also cover an element inside an architecture, where the entity name in another case matches while the architecture's own name, if different, does not. Finally, it needs negative cases: a scope whose name really differs, and an element with fewer enclosing scopes than the pattern asks for, both of which must still yield nothing.

@@ -105,7 +105,8 @@
 	private TextSearchVisitorCommon.ReusableMatchAccess matchAccess;
 
 	/**
-	 * For scoped search only e.g. "testbench::myVar."
+	 * For scoped search only e.g. "testbench::myVar."; compared ignoring case, like the
+	 * element name
 	 */
 	private String scopePattern;
 	/**
@@ -114,7 +115,7 @@
 	private String searchName;
 	/**
 	 * Patterns of the enclosing scopes of a dotted search, e.g. "top.blk.myVar",
-	 * innermost scope first
+	 * innermost scope first; compared ignoring case, like the element name
 	 */
 	private String[] enclosingPatterns;
 
@@ -202,7 +203,7 @@
 			// matcher and uses no scope.
 			if (scopedPatterns.length == 2) {
 				this.scopePattern = scopedPatterns[0];
-				this.matcher = Pattern.compile(scopedPatterns[1], Pattern.CASE_INSENSITIVE).matcher("");
+				this.matcher = compileSegment(scopedPatterns[1]).matcher("");
 			}
 		} else if (dotPatterns.length > 1) {
 			// A scope prefix is taken only if "::" follows at least one character in the first
@@ -218,7 +219,7 @@
 			for (int i = 0; i < dotPatterns.length - 1; i++) {
 				enclosingPatterns[i] = dotPatterns[dotPatterns.length - 2 - i];
 			}
-			this.matcher = Pattern.compile(dotPatterns[dotPatterns.length - 1], Pattern.CASE_INSENSITIVE).matcher("");
+			this.matcher = compileSegment(dotPatterns[dotPatterns.length - 1]).matcher("");
 		}
 		try {
 			String taskName = matcher == null ? SearchMessages.searchingTask : MessageFormat.format(SearchMessages.searchingForPatternFormat, this.searchName.toLowerCase(),
@@ -347,7 +348,6 @@
 	private boolean searchElements(List<RfNamedElement> elements, IProject project) throws CoreException, BadLocationException {
 		String namePattern;
 		try {
-			elementMatch:			
 			for (int i = 0; i < elements.size(); i++) {
 				// poll for cancel status
 				if (cancelCounter++ == 20) {
@@ -363,41 +363,8 @@
 
 				// With no matcher (empty pattern) every element matches.
 				if (matcher == null || matcher.reset(namePattern).matches()) {
-					if (this.scopePattern != null || this.enclosingPatterns != null) {
-						RfNamedElement tempElement = element;
-						// Searching in enclosing scopes if there is a pattern
-						// for it
-						if (this.enclosingPatterns != null) {
-							// Walks one scope outward per pattern; a missing scope or a scope name
-							// that fails the case-sensitive Pattern.matches skips the element, and
-							// an architecture is compared by its entity name.
-							for (String scopename : this.enclosingPatterns) {
-								tempElement = tempElement.getEnclosingScope();
-								// architectures are matched by their entity name
-								if (tempElement == null) {
-									continue elementMatch;
-								} else if (!Pattern.matches(scopename,
-										tempElement instanceof RfArchitecture ? ((RfArchitecture) tempElement).getEntityName() : tempElement
-												.getName())) {
-									continue elementMatch;
-								}
-							}
-						}
-
-						// Checks the scope just above the last one walked, so for tb::top.x the
-						// scope of x must match top and the scope of top must match tb.
-						if (this.scopePattern != null) {
-							// Searching in the first enclosing scope
-							RfNamedElement enclosingElement = tempElement.getEnclosingScope();
-							if (enclosingElement == null)
-								continue;
-							String enclosingScopeName = enclosingElement instanceof RfArchitecture ? 
-									((RfArchitecture) enclosingElement).getEntityName() : 
-										enclosingElement.getName();
-							if (!Pattern.matches(this.scopePattern, enclosingScopeName))
-								continue;
-						}
-					}
+					if (!matchesEnclosingScopes(element))
+						continue;
 					RfDefElement declaration = element.getDeclaration();					
 					IFile file = getDeclarationFile(declaration, project);
 					// Elements whose declaration has no file, whose file fails validation or that
@@ -469,6 +436,45 @@
 	}
 
 	/**
+	 * Compiles one segment of a scoped pattern, either a scope or the final name. VHDL
+	 * identifiers are not case-sensitive, so every segment ignores case.
+	 */
+	private static Pattern compileSegment(String segment) {
+		return Pattern.compile(segment, Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Tells whether the scopes around the given element match the scope part of the search
+	 * pattern; always true when the pattern has no scope part.
+	 */
+	private boolean matchesEnclosingScopes(RfNamedElement element) {
+		RfNamedElement scope = element;
+		if (this.enclosingPatterns != null) {
+			// Walks one scope outward per pattern, innermost first.
+			for (String enclosingPattern : this.enclosingPatterns) {
+				scope = scope.getEnclosingScope();
+				if (!matchesScope(enclosingPattern, scope))
+					return false;
+			}
+		}
+
+		// Checks the scope just above the last one walked, so for tb::top.x the
+		// scope of x must match top and the scope of top must match tb.
+		return this.scopePattern == null || matchesScope(this.scopePattern, scope.getEnclosingScope());
+	}
+
+	/**
+	 * Compares one scope with its pattern; a missing scope never matches.
+	 */
+	private boolean matchesScope(String pattern, RfNamedElement scope) {
+		if (scope == null)
+			return false;
+		// architectures are matched by their entity name
+		String scopeName = scope instanceof RfArchitecture ? ((RfArchitecture) scope).getEntityName() : scope.getName();
+		return compileSegment(pattern).matcher(scopeName).matches();
+	}
+
+	/**
 	 * Returns -1 for anything that is not an RfDefElement, including null.
 	 */
 	int startLineOf(Object element) {
